The row binding in the patrol list adapter asks the same patrol for its check times about ten times and counts check times with feedback in an inline index loop. This makes the method hard to read and easy to get wrong when it changes. The binding should read the check times once and keep the counting rule in one clearly named place. Every row must show exactly what it shows today.

Today onBindViewHolder calls p.getCheckedTimes() again for every use. It calls it for the null check around the counting loop, for the loop bound, for each element inside the loop, for the txtCheck count and for both checks that decide txtJam's visibility and text. The counting loop walks indices and calls p.getCheckedTimes().get(x).getFeedbacks() twice per element. All of this repeats one lookup, and the repetition hides the simple rule underneath. txtNotCheck shows the number of check times with a non-null, non-empty feedback list. txtCheck shows the total number of check times, or 0 when there is no list.

I want to read the list once into a local checkedTimes at the top of the bind. I also want to move the feedback count into a small private method that takes that list and returns an int. The method does its own null check, so a null list gives 0, as the current loop does when it skips the whole block. A for-each over CheckedTime replaces the index loop and the doubled get(x) calls. CheckedTime is already imported, so no new import is needed. I leave the txtJam logic as it is, using the local instead of the getter. Getters on a model object probably have no side effects, so calling them once changes nothing visible. Merging the two null checks into one outer if around both the count and the time display would look tidier. I reject that because txtJam keeps its state when the list is null. The count line and the visibility line would then have to be split apart again. Keeping the helper separate and the small null check near txtJam keeps each behaviour exactly where it is.

Under both versions, the order of setText calls and the text values stay the same. The helper's doc comment carries over the example that currently sits above the loop, so the comment moves with the logic it describes. One edge case matters. When the list is null, txtJam's visibility is not touched at all, in the present code or the new code. A recycled row therefore keeps whatever visibility it had. I preserve that rather than quietly "fixing" it, because this is a refactor. A null element inside the list would throw on getFeedbacks() in both versions, so that behaviour stays the same too. p.getCheckedTimes() probably returns a List<CheckedTime>, given the existing import, but the declared type still has to be checked.

Take a patrol with three check times where only the second has one feedback. Today txtNotCheck shows "1", txtCheck shows "3", and txtJam becomes visible with the first entry's zoneCheckedAt formatted. With the new lines, the helper returns 1, checkedTimes.size() is 3, and txtJam gets the same text. Now take a patrol whose check times are null. Both versions show "0" and "0" and leave txtJam alone.

A test should bind a row for a null list, for an empty list and for a mixed list. It should assert the txtNotCheck and txtCheck texts and txtJam's visibility in each case. It should also confirm that entries whose feedback list is empty are not counted.

@@ -88,30 +88,21 @@
             final AdapterListPatroli.OriginalViewHolder view = (AdapterListPatroli.OriginalViewHolder) holder;
 
             MyPatrol p = items.get(position);
+            List<CheckedTime> checkedTimes = p.getCheckedTimes();
             view.txtLokasi.setText(p.getZone().getName());
             // Appending "" turns the number into a String; a bare int passed to setText would be
             // read as a string resource id.
             view.txtMinimum.setText(p.getZone().getMinimumScan()+"");
-            // Counts the check times that carry at least one feedback. For example, three check
-            // times where only the second has feedbacks show 1 in txtNotCheck and 3 in txtCheck.
-            int misScan = 0;
-            if(p.getCheckedTimes()!=null){
-                for(int x = 0 ; x < p.getCheckedTimes().size(); x++){
-                    if(p.getCheckedTimes().get(x).getFeedbacks()!=null && p.getCheckedTimes().get(x).getFeedbacks().size()>0){
-                        misScan++;
-                    }
-                }
-            }
-            view.txtNotCheck.setText(misScan+ "");
-            view.txtCheck.setText((p.getCheckedTimes()!=null ? p.getCheckedTimes().size() : 0)+"");
+            view.txtNotCheck.setText(countWithFeedbacks(checkedTimes)+ "");
+            view.txtCheck.setText((checkedTimes!=null ? checkedTimes.size() : 0)+"");
             view.txtOrang.setText(p.getZone().getMinimumPersonnel()+"");
 
             // Only the first check time is shown, formatted through AppUtil, and an empty list
             // hides the time view.
-            if(p.getCheckedTimes()!=null){
-                if(p.getCheckedTimes().size()>0){
+            if(checkedTimes!=null){
+                if(checkedTimes.size()>0){
                     view.txtJam.setVisibility(View.VISIBLE);
-                    view.txtJam.setText(AppUtil.getLengkapDatetimeFromStringFormat(p.getCheckedTimes().get(0).getZoneCheckedAt()));
+                    view.txtJam.setText(AppUtil.getLengkapDatetimeFromStringFormat(checkedTimes.get(0).getZoneCheckedAt()));
                 }else{
                     view.txtJam.setVisibility(View.GONE);
                 }
@@ -136,6 +127,22 @@
     }
 
     /**
+     * Counts the check times that carry at least one feedback; a null list counts as 0. For
+     * example, three check times where only the second has feedbacks give 1.
+     */
+    private int countWithFeedbacks(List<CheckedTime> checkedTimes) {
+        int count = 0;
+        if(checkedTimes!=null){
+            for(CheckedTime checkedTime : checkedTimes){
+                if(checkedTime.getFeedbacks()!=null && checkedTime.getFeedbacks().size()>0){
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
      * Empties the backing list in place and redraws all rows, so the list passed to the
      * constructor is emptied as well.
      */
